If the device clock is set back, a phone number saved afterwards gets an older time than numbers already cached, so it can rank below them or be dropped as old. The number saved last should always count as the most recent.

saveSign hands storeNumber the raw value of System.currentTimeMillis(). That is wall-clock time, which the user or a network time sync can move backwards, and two quick saves can also read the same millisecond. The cache treats that value as a measure of recency: firstNumber answers with items.get(0), and the list is probably kept in order by time. A save that carries a smaller time than its neighbours is therefore misplaced, even though it is the newest event.

Suppose the first cached item has time 5000 and the clock has since been set back to 3000. Today the save goes through with 3000, so any ordering by time puts it behind the 5000 item, and trimming the store by age would probably pick it early. With the new lines, 3000 is not later than 5000, so the save carries 5001 and ranks first. If the clock reads 7000, the value stays 7000 as it is now. If it reads exactly 5000, the save gets 5001 instead of tying.

I settle the time in saveSign, before storeNumber runs, so that memory and store receive the same value. Forcing the item to the front of the list alone would not be enough: the stored time would still be old, and the order would probably be wrong again after the next load. A monotonic clock such as elapsed time since boot does not fit either, because it restarts with the device and is not comparable with times already saved. The collection only needs to report the time of its first item, and 0 when it is empty, which leaves any normal clock reading untouched.

The cost is that after a large step back, saved times run ahead of the clock by about the size of that step until it catches up. That seems acceptable for a value used to rank numbers, though I still have to check that nothing else reads it as a real date. A test should save one number, set the clock back, save another and expect the second from getFirstNumber; it should also refresh an older number under the same conditions, and check the order after a reload.

@@ -281,9 +281,16 @@
             if (TextUtils.isEmpty(c)) {
                 return;
             }
+            // The device clock can be set back between saves, so the time is moved past the
+            // newest cached one to keep the latest save first.
+            long time = System.currentTimeMillis();
+            long newest = numberCollection.newestTime();
+            if (time <= newest) {
+                time = newest + 1;
+            }
             // n arrives here in the shuffled form, the same form parseNumber puts in the
             // collection, so findItem can detect repeats.
-            storeNumber(n, System.currentTimeMillis(), c);
+            storeNumber(n, time, c);
         }
     }
 
@@ -355,6 +362,16 @@
                 Collections.sort(items);
             }
             Logger2.logVerbose("NumberCollection initAll");
+        }
+
+        /**
+         * Time of the first item, which is the latest one held, or 0 when the collection is empty.
+         */
+        public synchronized long newestTime() {
+            if (items.size() > 0) {
+                return items.get(0).time;
+            }
+            return 0;
         }
 
         public synchronized String firstNumber() {
